When the layout is measured with an UNSPECIFIED width or height, for example inside a scrolling parent, children anchored to the parent's right or bottom edge lose that anchor. In a right-to-left layout, children without horizontal anchors even get negative positions and do not count towards the width. Such a layout should come out as large as its children need, including siblings chained off the end edge. End-anchored children should sit on its real edges, and a child held on both sides should be measured to fill the gap. AT_MOST and EXACTLY results must stay as they are.

The gap starts in measureChildren. When a spec's mode is UNSPECIFIED, myWidth or myHeight becomes -1, and that value goes straight into resolveHorizontalBounds and resolveVerticalBounds. There the fallbacks for rules 6 and 7 require availableWidth >= 0, and those for rules 2 and 3 require myHeight >= 0. A child that asks for the parent's right or bottom edge therefore keeps Int.MIN_VALUE on that edge, as if it had asked for nothing. The wrapped size is only worked out after both loops, and nothing goes back to use it.

The right-to-left branch of resolveRtlHorizontal is worse, because it has no such guard. It computes topOffset as myWidth minus the right padding and the right margin. Take one child 100 wide with no margins, in a layout with 16 of padding on each side and an unspecified width. topOffset becomes -1 - 16 = -17 and leftOffset becomes -117. The loop then takes max(0, -17), so maxWidth stays 0, and the final width is 0 + 16 = 16. The layout is too narrow and the child lies completely outside it.

The vertical case is quieter. Take paddings of 10, a child 300 high with no vertical anchors, and a second child 50 high with rules[3] equal to 0 and its other vertical rules at -1. Because myHeight is -1, the second child's bottomOffset stays unresolved. It then probably gets placed from the top padding, at 10 to 60, on top of the first child. The layout height is 310 + 10 = 320, which is right, but the bottom anchor has been ignored.

The root cause is an ordering problem: the end edge cannot be resolved before the size is known, and the size depends on the children. So I want an unspecified axis to be handled in two steps. A sizing pass works out how much room the children need, and a settling pass then resolves the edges again against that size. The horizontal axis has to be completely finished before the vertical one starts, because measureChild builds its width spec from the stored horizontal edges.

The obvious shortcut is to keep the present loops and afterwards move every child with an end anchor to the final edge. That fails for chains. If A is anchored to the bottom and B sits above A, moving only A breaks their relation. If B follows, the height was computed without room for B, so B ends up above the top of the layout. The sizing step has to know which edges hang from the parent's end and count their extent backwards from there.

I get that without extra per-child state by giving the sizing pass a provisional parent size of 1 shl 24, which is 16777216. The existing resolve methods then work as they are, and every edge that derives from the parent's end, directly or through siblings, lands near that value. Edges that derive from the start stay near 0. Half of the provisional size, 8388608, separates the two groups. No realistic layout has children that far out, so the test is safe. The alternative is a set of flags carried from anchor to dependent, which would need changes in every rule branch.

neededSize then has three cases. If the end edge belongs to the start side, the child needs its end plus margin and padding, which is what the present code adds up. If both edges hang from the parent's end, it needs the distance from the provisional end back to its start, plus the start margin and padding. If the start edge is on one side and the end edge on the other, it needs its start, its own measured size, and the distance from its end edge to the parent's end. The result begins at the end padding, so an empty layout still measures to exactly that.

Child measurement must not see the provisional number. A WRAP_CONTENT child offered AT_MOST with about 16 million pixels could simply take them. So getChildMeasureSpec treats an edge past the halfway mark as missing when mySize is negative, and the child gets the spec it would get for an unresolved edge. The mySize < 0 condition matters, because a caller may legitimately pass AT_MOST with a huge size. In that case the large edges are real and must be used as they stand.

In the settling pass I measure a child again only if both of its edges are resolved before the measured size is used. Such a child has a fixed gap, so it is measured EXACTLY to that gap. All other children keep the size from the sizing pass. Measuring everything again against the new size would be simpler to describe, but a MATCH_PARENT child would then grow to the full size and push away any sibling placed after it. Today that child is measured UNSPECIFIED, and I want to keep that.

One consequence needs stating. The vertical passes now receive the real width instead of -1 when the width is unspecified, so the width spec becomes EXACTLY the distance between the stored horizontal edges. For a child whose edges came from its own measured width, that is the same width. For a child between two siblings, the height is now computed for the width it is actually laid out with, which is an improvement.

With the new code, the right-to-left child gets a provisional end of 16777216 - 16 = 16777200 and a start of 16777100. It needs 116 + 16 = 132, so the layout is 132 wide. Settling against 132 gives an end of 116 and a start of 16. In the vertical example the 300-high child needs 320 and the bottom-anchored one needs 60 + 10 = 70, so the height is 320. The second child then settles at 260 to 310, directly above the bottom padding.

AT_MOST and EXACTLY keep their single pass with the same resolve, measure and position calls in the same order. For AT_MOST the farthest end plus the end padding still goes through View.resolveSize, and for EXACTLY the given size is still used. An AT_MOST layout with an end-anchored child therefore still takes the full available size. One could argue about that, but the size is known there and callers may depend on it. Since every call to the resolve methods now passes a real or provisional size, the four >= 0 guards have no purpose, and I drop them along with the comments that explain them.

The cost is limited to the unspecified axis: one additional walk over the children, plus an additional measure for those with two resolved edges. The public methods keep their signatures. MultiscreenLayout calls measureChildren, layoutChildren and markDirty, and none of those calls has to change. layoutChildren never meets a provisional edge, because the settling pass resolves the edges of every visible child again.

Tests should pin down both examples above with their exact edges. They should also cover a sibling above a bottom-anchored child, where the height must include both and the upper one must start at the top padding plus its margin. A child anchored to both parent edges should come out EXACTLY as wide as the layout less paddings and margins. A MATCH_PARENT child followed by a sibling should keep its present size on an unspecified axis. Finally, an AT_MOST case with a very large size and an end anchor should still give the result it gives today.

@@ -3,7 +3,9 @@
  * relative layout does. measureChildren rebuilds the dependency graph when it has been marked
  * dirty. It then runs a horizontal pass that resolves each child's start and end edges from its
  * anchors, measures the child and fills any missing edge, followed by a vertical pass that does
- * the same for top and bottom. The edges are stored in each child's LayoutParams, with
+ * the same for top and bottom. An axis whose size is unspecified is handled in two steps instead:
+ * a sizing pass works out how much room the children need, and a settling pass resolves their
+ * edges again against that size. The edges are stored in each child's LayoutParams, with
  * Int.MIN_VALUE meaning unresolved, and layoutChildren later applies them, so it relies on a prior
  * measureChildren.
  */
@@ -42,9 +44,8 @@
      * Here leftOffset is the start edge and topOffset the end edge. Both are reset first, so a
      * rule that applies nothing leaves its edge unresolved. Later rules overwrite earlier ones:
      * rule 4 replaces rule 5's start, and rule 7 replaces rule 6's end. A rule value of -1 is
-     * skipped. Any other value with no visible anchor falls back to the parent edge. The end
-     * fallbacks also need availableWidth >= 0, so with an unspecified width (-1) the end stays
-     * Int.MIN_VALUE.
+     * skipped. Any other value with no visible anchor falls back to the parent edge.
+     * availableWidth is never negative: a sizing pass hands in PROVISIONAL_SIZE.
      */
     private fun resolveHorizontalBounds(childParams: LayoutParams, availableWidth: Int, rules: IntArray) {
         childParams.leftOffset = Int.MIN_VALUE
@@ -57,7 +58,7 @@
             // rightMargin, e.g. anchor start 200, margins 8 and 4 give 188.
             childParams.topOffset =
                 toLeftParams.leftOffset - (toLeftParams.leftMargin + childParams.rightMargin)
-        } else if (rules[6] != -1 && availableWidth >= 0) {
+        } else if (rules[6] != -1) {
             // No sibling anchor: right-aligned in parent
             childParams.topOffset = availableWidth - layout.paddingRight - childParams.rightMargin
         }
@@ -89,7 +90,7 @@
         val alignRightParams = findRelatedParams(rules, 7)
         if (null != alignRightParams) {
             childParams.topOffset = alignRightParams.topOffset - childParams.rightMargin
-        } else if (rules[7] != -1 && availableWidth >= 0) {
+        } else if (rules[7] != -1) {
             // No sibling anchor: right-aligned in parent
             childParams.topOffset = availableWidth - layout.paddingRight - childParams.rightMargin
         }
@@ -98,7 +99,7 @@
     /**
      * Mirrors resolveHorizontalBounds on the vertical axis: rightOffset holds the top edge and
      * bottomOffset the bottom edge. Rule 0 overrides rule 1's top and rule 3 overrides rule 2's
-     * bottom. The bottom fallbacks need myHeight >= 0.
+     * bottom. myHeight is PROVISIONAL_SIZE during a sizing pass.
      */
     private fun resolveVerticalBounds(childParams: LayoutParams, myHeight: Int, rules: IntArray) {
         childParams.rightOffset = Int.MIN_VALUE
@@ -110,7 +111,7 @@
             // The bottom is the anchor's top (its rightOffset) minus the anchor's topMargin and
             // this child's bottomMargin.
             childParams.bottomOffset = above.rightOffset - (above.topMargin + childParams.bottomMargin)
-        } else if (rules[2] != -1 && myHeight >= 0) {
+        } else if (rules[2] != -1) {
             // No sibling anchor: bottom aligned in parent
             childParams.bottomOffset = myHeight - layout.paddingBottom - childParams.bottomMargin
         }
@@ -139,7 +140,7 @@
         val alignBottomParams = findRelatedParams(rules, 3)
         if (null != alignBottomParams) {
             childParams.bottomOffset = alignBottomParams.bottomOffset - childParams.bottomMargin
-        } else if (rules[3] != -1 && myHeight >= 0) {
+        } else if (rules[3] != -1) {
             // No sibling anchor: bottom aligned in parent
             childParams.bottomOffset = myHeight - layout.paddingBottom - childParams.bottomMargin
         }
@@ -177,13 +178,20 @@
         var childSpecMode = MeasureSpec.UNSPECIFIED
         var childSpecSize = 0
 
+        // An edge that hangs from the provisional parent end says nothing about the real space,
+        // so a sizing pass (mySize -1) measures the child as if that edge were missing.
+        val sizing = mySize < 0
+        val knownStart = if (sizing && isProvisional(start)) Int.MIN_VALUE else start
+        val knownEnd = if (sizing && isProvisional(end)) Int.MIN_VALUE else end
+
         // Space between the resolved (or parent-derived) start and end edges
-        val tempStart = if (start == Int.MIN_VALUE) startPadding + startMargin else start
-        var tempEnd =
-            if (end == Int.MIN_VALUE) mySize - endPadding - endMargin else end
+        val tempStart =
+            if (knownStart == Int.MIN_VALUE) startPadding + startMargin else knownStart
+        val tempEnd =
+            if (knownEnd == Int.MIN_VALUE) mySize - endPadding - endMargin else knownEnd
         val availableSpace = tempEnd - tempStart
 
-        if (start == Int.MIN_VALUE || end == Int.MIN_VALUE) {
+        if (knownStart == Int.MIN_VALUE || knownEnd == Int.MIN_VALUE) {
             // Only one edge is known, so the size comes from childDimension
             if (childDimension >= 0) {
                 childSpecMode = MeasureSpec.EXACTLY
@@ -331,7 +339,7 @@
         }
 
         // AT_MOST keeps its size but still counts as wrap content below; only UNSPECIFIED turns
-        // the size into -1, which disables the parent end and bottom fallbacks.
+        // the size into -1, which makes that axis go through a sizing and a settling pass.
         val myWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         val myHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         var myWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
@@ -344,63 +352,173 @@
             // WRAP_CONTENT
             myHeight = -1
         }
-        var maxWidth = 0
-        var maxHeight = 0
         val wrapContentWidth = myWidthMode != MeasureSpec.EXACTLY
         val wrapContentHeight = myHeightMode != MeasureSpec.EXACTLY
 
-        if (myWidthMode == MeasureSpec.EXACTLY) {
-            maxWidth = myWidth
-        }
-        if (myHeightMode == MeasureSpec.EXACTLY) {
-            maxHeight = myHeight
-        }
-
-        // Horizontal pass: resolve left/right edges, then measure
-        val horizontalViews: Array<View?> = horizontalChildren ?: arrayOfNulls(0)
-        val horizontalCount: Int = horizontalViews.size
-        // This pass must run first, because the vertical pass measures each child again with the
-        // horizontal edges it stores.
-        for (i in 0 until horizontalCount) {
-            val child = horizontalViews[i]
+        // The horizontal axis must be finished first, because the vertical passes measure each
+        // child again with the horizontal edges stored here.
+        val measuredWidth: Int
+        if (myWidth < 0) {
+            myWidth = sizeHorizontally(myHeight)
+            settleHorizontally(myWidth, myHeight)
+            measuredWidth = myWidth
+        } else {
+            val neededWidth = measureHorizontally(myWidth, myHeight, wrapContentWidth)
+            // Example: farthest end 300, margin 10 and paddingRight 16 give 326. Under AT_MOST
+            // 300, resolveSize clamps this to 300.
+            measuredWidth =
+                if (wrapContentWidth) View.resolveSize(neededWidth, widthMeasureSpec) else myWidth
+        }
+
+        val measuredHeight: Int
+        if (myHeight < 0) {
+            myHeight = sizeVertically(myWidth)
+            settleVertically(myWidth, myHeight)
+            measuredHeight = myHeight
+        } else {
+            val neededHeight = measureVertically(myWidth, myHeight, wrapContentHeight)
+            measuredHeight =
+                if (wrapContentHeight) View.resolveSize(neededHeight, heightMeasureSpec) else myHeight
+        }
+        layout.setMeasuredSize(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Horizontal pass for a known width: resolves left/right edges, then measures. Returns the
+     * farthest end edge plus that child's rightMargin and the parent's paddingRight.
+     */
+    private fun measureHorizontally(myWidth: Int, myHeight: Int, wrapContent: Boolean): Int {
+        var farthestEnd = 0
+        forEachVisible(horizontalChildren) { child, params ->
+            resolveHorizontalBounds(params, myWidth, params.anchorIds)
+            measureChildAndFillHeight(child, params, myWidth, myHeight)
+            resolveHorizontalPosition(child, params, myWidth, wrapContent)
+            farthestEnd = max(farthestEnd, params.topOffset + params.rightMargin)
+        }
+        return farthestEnd + layout.paddingRight
+    }
+
+    /**
+     * Vertical pass for a known height, the counterpart of measureHorizontally.
+     */
+    private fun measureVertically(myWidth: Int, myHeight: Int, wrapContent: Boolean): Int {
+        var farthestBottom = 0
+        forEachVisible(verticalChildren) { child, params ->
+            resolveVerticalBounds(params, myHeight, params.anchorIds)
+            measureChild(child, params, myWidth, myHeight)
+            resolveVerticalPosition(child, params, myHeight, wrapContent)
+            farthestBottom = max(farthestBottom, params.bottomOffset + params.bottomMargin)
+        }
+        return farthestBottom + layout.paddingBottom
+    }
+
+    /**
+     * Sizing pass for an unspecified width: measures the children at their own size and returns
+     * the width they need. The edges it stores are provisional until settleHorizontally has run.
+     */
+    private fun sizeHorizontally(myHeight: Int): Int {
+        var needed = layout.paddingRight
+        forEachVisible(horizontalChildren) { child, params ->
+            resolveHorizontalBounds(params, PROVISIONAL_SIZE, params.anchorIds)
+            measureChildAndFillHeight(child, params, -1, myHeight)
+            resolveHorizontalPosition(child, params, PROVISIONAL_SIZE, true)
+            needed = max(
+                needed,
+                neededSize(
+                    params.leftOffset, params.topOffset, child.measuredWidth,
+                    params.leftMargin, params.rightMargin,
+                    layout.paddingLeft, layout.paddingRight
+                )
+            )
+        }
+        return needed
+    }
+
+    /**
+     * Sizing pass for an unspecified height, the counterpart of sizeHorizontally.
+     */
+    private fun sizeVertically(myWidth: Int): Int {
+        var needed = layout.paddingBottom
+        forEachVisible(verticalChildren) { child, params ->
+            resolveVerticalBounds(params, PROVISIONAL_SIZE, params.anchorIds)
+            measureChild(child, params, myWidth, -1)
+            resolveVerticalPosition(child, params, PROVISIONAL_SIZE, true)
+            needed = max(
+                needed,
+                neededSize(
+                    params.rightOffset, params.bottomOffset, child.measuredHeight,
+                    params.topMargin, params.bottomMargin,
+                    layout.paddingTop, layout.paddingBottom
+                )
+            )
+        }
+        return needed
+    }
+
+    /**
+     * Resolves the horizontal edges again, now against the width found by sizeHorizontally. Only
+     * a child held on both sides is measured again, to fill its gap; the others keep their size.
+     */
+    private fun settleHorizontally(myWidth: Int, myHeight: Int) {
+        forEachVisible(horizontalChildren) { child, params ->
+            resolveHorizontalBounds(params, myWidth, params.anchorIds)
+            if (params.leftOffset != Int.MIN_VALUE && params.topOffset != Int.MIN_VALUE) {
+                measureChildAndFillHeight(child, params, myWidth, myHeight)
+            }
+            resolveHorizontalPosition(child, params, myWidth, true)
+        }
+    }
+
+    /**
+     * Vertical counterpart of settleHorizontally.
+     */
+    private fun settleVertically(myWidth: Int, myHeight: Int) {
+        forEachVisible(verticalChildren) { child, params ->
+            resolveVerticalBounds(params, myHeight, params.anchorIds)
+            if (params.rightOffset != Int.MIN_VALUE && params.bottomOffset != Int.MIN_VALUE) {
+                measureChild(child, params, myWidth, myHeight)
+            }
+            resolveVerticalPosition(child, params, myHeight, true)
+        }
+    }
+
+    /**
+     * Parent size that one child needs on one axis, from the edges a sizing pass gave it.
+     */
+    private fun neededSize(
+        start: Int,
+        end: Int,
+        childSize: Int,
+        startMargin: Int,
+        endMargin: Int,
+        startPadding: Int,
+        endPadding: Int
+    ): Int {
+        return when {
+            // Placed from the parent's start
+            !isProvisional(end) -> end + endMargin + endPadding
+            // Placed from the parent's end, so the extent counts backwards from there
+            isProvisional(start) -> PROVISIONAL_SIZE - start + startMargin + startPadding
+            // Held on both sides: the gap must at least fit the child's own size
+            else -> start + childSize + (PROVISIONAL_SIZE - end)
+        }
+    }
+
+    /**
+     * Tells whether an edge stored by a sizing pass derives from the parent's end edge, directly
+     * or through siblings. Int.MIN_VALUE is never provisional.
+     */
+    private fun isProvisional(edge: Int): Boolean = edge >= PROVISIONAL_SIZE / 2
+
+    private inline fun forEachVisible(
+        children: Array<View?>?,
+        action: (View, LayoutParams) -> Unit
+    ) {
+        children?.forEach { child ->
             if (child != null && child.visibility != View.GONE) {
-                val params = child.layoutParams as LayoutParams
-                resolveHorizontalBounds(params, myWidth, params.anchorIds)
-                measureChildAndFillHeight(child, params, myWidth, myHeight)
-                resolveHorizontalPosition(child, params, myWidth, wrapContentWidth)
-                if (wrapContentWidth) {
-                    // The wrapped width grows to the farthest end edge plus that child's
-                    // rightMargin.
-                    maxWidth = max(maxWidth, params.topOffset + params.rightMargin)
-                }
-            }
-        }
-
-        // Vertical pass: resolve top/bottom edges, then measure
-        val verticalViews: Array<View?>? = verticalChildren
-        val verticalCount: Int = verticalViews?.size ?: 0
-        for (i in 0 until verticalCount) {
-            val child: View? = verticalViews?.get(i)
-            if (child != null && child.visibility != View.GONE) {
-                val params: LayoutParams = child.layoutParams as LayoutParams
-                resolveVerticalBounds(params, myHeight, params.anchorIds)
-                measureChild(child, params, myWidth, myHeight)
-                resolveVerticalPosition(child, params, myHeight, wrapContentHeight)
-                if (wrapContentHeight) {
-                    maxHeight = max(maxHeight, params.bottomOffset + params.bottomMargin)
-                }
-            }
-        }
-
-        if (wrapContentWidth) {
-            // Example: farthest end 300, margin 10 and paddingRight 16 give 326. Under AT_MOST
-            // 300, resolveSize clamps this to 300; under UNSPECIFIED it stays 326.
-            maxWidth = View.resolveSize(maxWidth + layout.paddingRight, widthMeasureSpec)
-        }
-        if (wrapContentHeight) {
-            maxHeight = View.resolveSize(maxHeight + layout.paddingBottom, heightMeasureSpec)
-        }
-        layout.setMeasuredSize(maxWidth, maxHeight)
+                action(child, child.layoutParams as LayoutParams)
+            }
+        }
     }
 
     /**
@@ -413,7 +531,8 @@
         myWidth: Int
     ) {
         if (layout.isRtl()) {
-            //Parent layout direction is RTL
+            //Parent layout direction is RTL: the child hangs from the parent's end edge, which is
+            //provisional during a sizing pass
             params.topOffset = myWidth - layout.paddingRight - params.rightMargin
             params.leftOffset = params.topOffset - child.measuredWidth
         } else {
@@ -516,5 +635,12 @@
         // Rule indices: 4 align left, 5 right of, 6 left of, 7 align right
         @JvmField
         val HORIZONTAL_RULES = intArrayOf(4, 5, 6, 7)
+
+        /**
+         * Stands in for the parent size during a sizing pass. It is far larger than any real
+         * layout, so edges derived from the parent's end can be told from those derived from its
+         * start by their value alone.
+         */
+        private const val PROVISIONAL_SIZE = 1 shl 24
     }
 }
